Opening the issue picker on the report form and backing out without choosing still fills in the wrong-location issue, so a report can go out with a problem the user never picked. The issue should stay unset, and its field unchanged, until an item is chosen.

openIssueDialog treats opening the dialog as if it were already a choice. When the model's issue is null or empty, it stores DEFAULT_SELECTION's description in the model and puts the same text in issueEt, all before the SelectionDialog is even constructed. Nothing in that block ties the write to a pick, so a user who only looks at the options and backs out is left with the WRONG_LOCATION label. Validation on send probably only asks whether an issue is present, in which case the preset also gets past that check.

The dialog itself only needs a value to open on. I keep that value in a local, currentIssue, which starts as the model's issue and falls back to the default description when that is null or empty. The SelectionDialog receives exactly the string it receives today, but neither the model nor the field is touched on the way. The alternative is to keep the preset and undo it from a cancel listener, but that needs the earlier value remembered and misses any way of closing the dialog that does not count as a cancel. Not writing early is simpler.

Take an issue of null and a dismissed dialog. Under the present lines the model ends up holding the WRONG_LOCATION description and the field shows it; under the new ones the issue is still null and the field keeps its text. With an issue already set to some label, both versions pass that label to the dialog and write nothing at this point. The visible difference is that the field no longer fills in behind the open dialog.

Storing the choice now rests entirely on the selection callback, which probably writes both the model and the field already. I still have to check that SelectionDialog reports a tap on the entry it opened with; otherwise the default could not be chosen from an unset state. The layout binding also calls openIssueDialog with the clicked view, and its signature stays. A test should pin down that dismissing leaves an unset issue unset, that picking the default stores it, and that an existing issue survives a dismissal. The comment on DEFAULT_SELECTION speaks of presetting the model, so it has to change too.

@@ -51,7 +51,8 @@
     private View mView;
     private View constraintMain;
     /**
-     * The issue preset into the model when the dialog opens with no issue yet.
+     * The issue the dialog opens on when none has been chosen yet. It reaches the model only if the
+     * user picks it.
      */
     ReportIssueTypeEnum DEFAULT_SELECTION;
 
@@ -212,14 +213,14 @@
 
 
     public void openIssueDialog(View view) {
-        // An unset or empty issue gets the WRONG_LOCATION label, so the dialog opens with a
-        // current value and the field is not blank.
-        if (viewModel.getSendReportAdsModel().issue == null || viewModel.getSendReportAdsModel().issue.isEmpty()) {
-            viewModel.getSendReportAdsModel().issue = DEFAULT_SELECTION.getDescription(getContext());
-            binding.issueEt.setText(viewModel.getSendReportAdsModel().issue);
-        }
-
-        Dialog dialog = new SelectionDialog(getContext(), getString(R.string.SELECT_PROBLEM), viewModel.getSendReportAdsModel().issue,
+        // With an unset or empty issue the dialog opens on the WRONG_LOCATION label. The model and
+        // the field are left alone here, so dismissing the dialog does not count as a choice.
+        String currentIssue = viewModel.getSendReportAdsModel().issue;
+        if (currentIssue == null || currentIssue.isEmpty()) {
+            currentIssue = DEFAULT_SELECTION.getDescription(getContext());
+        }
+
+        Dialog dialog = new SelectionDialog(getContext(), getString(R.string.SELECT_PROBLEM), currentIssue,
                 getIssueList(Configuration.getLanguageEnum(viewModel.getPreferenceHandler())),
                 Configuration.getLanguageEnum(viewModel.getPreferenceHandler()), new SelectionDialog.OnUserAction() {
             @Override
